When an `@CodeLabelEnum`, `@ExpandFlag` or `@TimeExtra` extra property cannot be produced, serialization gives no clue why. A field type the extra does not support fails with a bare cast error that does not name the value or its type. An enum code that matches no constant makes the `…Label` property silently disappear. Both cases should leave a log trace, without changing the JSON output or the failures.

Each extra property goes through `ExtraWriter.serializeAsField`. It reads the original value with `get(bean)`. If the value is non-null it applies the `extra` function, and it writes the field only when the result is non-null. The lambdas behind `extra` make strong assumptions about the field type. The `@TimeExtra` one casts to `Date` or `(Long)`. The flag one casts to `Number`. `constant` returns `null` when no enum constant matches by identity, name or ordinal. When the type is wrong, a `ClassCastException` escapes from inside a lambda. When the code is unknown, the property is simply left out. Nothing records which bean, which extra property or which runtime value caused either outcome.

I will add logging inside `ExtraWriter` itself, because it is the one place that knows the bean, the extra property name (`getName()`, such as `statusLabel`) and the raw value at the same time. The lambdas in `changeProperties` have the annotation but not the bean. Putting try/catch in each of them would repeat the same code four times. Jackson probably wraps the escaping exception with a property path already. What it does not report is the offending value and its class, and that is what someone needs to see why a cast failed.

In the new code, the `extra.apply` call sits in a try block that catches `RuntimeException`. The catch logs a warning with the bean class, the extra property name, the value and the value's class, then rethrows the same exception. The exception that callers see today therefore stays exactly as it is. Inside the catch, `value` can never be null, because `apply` only runs for a non-null value, so `value.getClass()` is safe. The second case is a non-null value whose extra comes out null. It gets a debug message behind `isDebugEnabled()`, so normal serialization does not pay for building the string. That message only fires for the label lookup. `flags` always returns a list, possibly empty, and the time label is always a string. For the logger I use commons-logging's `LogFactory`, which Spring already ships alongside `ReflectionUtils`. I name it after the outer class so that one logger category covers the whole processor. The class comment saying nulls are not written stays true, and I add a note that such skips are logged at debug.

Take `@CodeLabelEnum(Status.class)` on an `Integer status = 7`, where `Status` has three constants. Today the output has `status` but no `statusLabel`, with no trace. Afterwards the output is the same, and at debug level the log shows "附加属性 …Order.statusLabel 无可输出的值, 原字段值: 7 (java.lang.Integer)". Now take `@TimeExtra` on a `String` field holding "2024-01-01". Today serialization fails on the `(Long)` cast. Afterwards it fails with the same exception, preceded by a warning that names `createdLabel`, the value and `java.lang.String`.

A test should check both paths. With an unknown code the JSON stays unchanged and the label property is absent. With an unsupported field type, serialization still fails, and the underlying cause is still a `ClassCastException`.

@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.util.ReflectionUtils;
 
@@ -100,9 +102,11 @@
     }
 
     /**
-     * 紧跟原字段输出的附加属性, 原字段或附加值为 null 时不输出
+     * 紧跟原字段输出的附加属性, 原字段或附加值为 null 时不输出 (原字段非 null 而附加值为 null 时记录 debug 日志)
      */
     static class ExtraWriter extends BeanPropertyWriter {
+        private static final Log log = LogFactory.getLog(EnhanceObjectMapperProcessor.class);
+
         private final Function<Object, Object> extra;
 
         ExtraWriter(BeanPropertyWriter base, String suffix, Function<Object, Object> extra) {
@@ -113,10 +117,21 @@
         @Override
         public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
             Object value = get(bean);
-            Object extraValue = value == null ? null : extra.apply(value);
+            Object extraValue;
+            try {
+                extraValue = value == null ? null : extra.apply(value);
+            } catch (RuntimeException e) {
+                // 字段类型与注解不匹配等情况, 记录原字段值及其类型后原样抛出
+                log.warn("无法计算附加属性 " + bean.getClass().getName() + "." + getName()
+                        + ", 原字段值: " + value + " (" + value.getClass().getName() + ")", e);
+                throw e;
+            }
             if (extraValue != null) {
                 gen.writeFieldName(getName());
                 prov.defaultSerializeValue(extraValue, gen);
+            } else if (value != null && log.isDebugEnabled()) {
+                log.debug("附加属性 " + bean.getClass().getName() + "." + getName()
+                        + " 无可输出的值, 原字段值: " + value + " (" + value.getClass().getName() + ")");
             }
         }
     }
